Once an invoice request has been created, there is no good way to put one more invoice or one more extra order into it. A caller has to fetch a list, which may be null or fixed in size, or rebuild it and set it again, and must remember the order's details separately. Callers should be able to add a single invoice, or a single extra order along with its details, to an existing request. The lists they originally handed over must not be altered by this. Requests that never use this must serialize exactly as they do now.

The request holds three lists: the invoices, the extra orders and the details of those orders. Today each can only be supplied whole, through a constructor or through a setter that assigns its argument. The getters hand the field straight back. That suits a caller who knows everything at the moment of construction, but not one who finds another order to send after the object exists.

The awkwardness is sharpest after the shorter constructor. Its comment says that it leaves otherOrderList and otherOrderDetailList null, so that with Gson's default settings both keys are absent from the JSON. Take a request built that way with one invoice A, and suppose order O with details D1 and D2 has to go along. Under the present lines getOtherOrderList() returns null, so calling add on the result throws a NullPointerException. The caller has to create two lists and call two setters, and forgetting the second one sends an order without its lines and gives no sign of it.

After the longer constructor the trouble is different. The lists are stored by plain assignment, as its comment states, so the getter returns the very object the caller passed in. If that was an ArrayList holding O1, adding O2 through the getter also changes the caller's own list, which may be in use for something else. If it was Collections.singletonList(O1), the same call throws an UnsupportedOperationException.

I therefore want two operations on the request itself: addInvoiceData for one invoice, and addOtherOrder for one extra order together with its details. Taking the order and its details in a single call is the main point of the second one. They are sent under two separate keys, OtherOrder and OtherOrderDetail, and nothing in the class ties the two lists together, so the method signature is the natural place to remind a caller that they belong together.

The simplest alternative is to have both constructors start with empty lists and let callers add through the getters. I reject it because it changes what is sent: the shorter constructor would then produce empty arrays where the keys are absent today, and the server may well tell those two cases apart. Copying the lists in the longer constructor is also out, since its comment promises that later changes by the caller show up in the request, and someone may rely on that.

So the copy happens only at the moment of adding. A small private helper, appendTo, builds a new ArrayList from the current content, if there is any, followed by the new elements, and the field is pointed at the result. The caller's list is only read, never written, which also means that an unmodifiable list is no obstacle. Repeating the copy on each addition costs time proportional to the list's length, which I consider irrelevant for the handful of invoices and orders one request probably carries.

With this in place the first example comes out right. The request built with invoice A alone gets O with D1 and D2 in one call; getOtherOrderList() then returns a list of just O, and getOtherOrderDetailList() returns D1 followed by D2. In the second example, a request constructed with Collections.singletonList(O1) ends up holding O1 and O2 in that order, while the singleton list still holds only O1.

An order may have no details to send, so null or an empty list for them has to mean that there is nothing to add. In that case I leave otherOrderDetailList exactly as it is. If it was null it stays null, and OtherOrderDetail stays out of the JSON; if earlier details are there, they remain. This matches what a caller gets today by setting only the order list, and it avoids introducing an empty array as a side effect.

One consequence needs stating openly. Once something has been added to a list, the request no longer follows the caller's object, so the promise in the longer constructor's comment would become too broad. I qualify it there: it holds for each list until an addition touches that list. Adding an invoice does not detach the order lists, and adding an order without details does not detach the detail list. A list fetched from a getter before the addition likewise does not show the new element, so the comment on the helper says that too.

I do not try to check that the details really belong to the order given with them. That would need knowledge of how OrderDetailBase refers to OrderBase, and the setters make no such check either. The method comment leaves that responsibility with the caller. The existing setters keep their meaning as well: calling one afterwards replaces whatever has been accumulated, which is what a setter should do.

The rest is small. ArrayList and Collections have to be imported, the latter to wrap a single element for the helper. The opening comment and the shorter constructor's comment each gain a sentence, because someone reading there for how extra orders get into the request should learn of this route. No field or key is touched, so a request that never uses the new methods serializes just as before.

Tests should pin down the null start after the shorter constructor, the order of elements after two additions, and an original list that is unmodifiable. They should also check that a mutable original keeps its size after an addition, and that before any addition a change to it still shows in the request. For the JSON, I would serialize with a default Gson and assert that OtherOrder and OtherOrderDetail are both absent when nothing was added, and that only OtherOrder appears when an order is added with null details.

@@ -2,12 +2,16 @@
  * Request body that sends invoice data to the server with a device ID, a front-end version and an
  * action code, plus optional extra orders and their details. Callers pick one of two constructors;
  * both set the same four core fields, and the longer one also sets the two extra order lists.
+ * Single invoices, and single extra orders with their details, can also be added to a request
+ * that already exists.
  * Every field is annotated, so the JSON keys stay fixed even if the Java names change.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.OrderBase;
@@ -40,7 +44,8 @@
     /**
      * Leaves otherOrderList and otherOrderDetailList null; with Gson's default settings null
      * fields are omitted, so OtherOrder and OtherOrderDetail are then absent from the JSON rather
-     * than empty arrays.
+     * than empty arrays. Extra orders that turn up later can be supplied with
+     * {@link #addOtherOrder(OrderBase, List)}.
      */
     public SaveInvoiceServerParam(List<SAInvoiceData> saInvoiceDataList, String deviceID, String FEVersion, int ActionType) {
         this.saInvoiceDataList = saInvoiceDataList;
@@ -51,7 +56,9 @@
 
     /**
      * The lists are stored by plain assignment, not copied, so later changes the caller makes to
-     * them appear in the request.
+     * them appear in the request. This holds for each list until
+     * {@link #addInvoiceData(SAInvoiceData)} or {@link #addOtherOrder(OrderBase, List)} adds
+     * something to it; from then on the request keeps a list of its own in that place.
      */
     public SaveInvoiceServerParam(List<SAInvoiceData> saInvoiceDataList, String deviceID, String FEVersion, int ActionType, List<OrderBase> otherOrderList, List<OrderDetailBase> otherOrderDetailList) {
         this.saInvoiceDataList = saInvoiceDataList;
@@ -94,12 +101,38 @@
         this.saInvoiceDataList = saInvoiceDataList;
     }
 
+    /**
+     * Adds one invoice after those already in the request. The list that was passed in by the
+     * caller is not modified.
+     */
+    public void addInvoiceData(SAInvoiceData invoiceData) {
+        this.saInvoiceDataList = appendTo(this.saInvoiceDataList, Collections.singletonList(invoiceData));
+    }
+
     public List<OrderBase> getOtherOrderList() {
         return otherOrderList;
     }
 
     public void setOtherOrderList(List<OrderBase> otherOrderList) {
         this.otherOrderList = otherOrderList;
+    }
+
+    /**
+     * Adds one extra order, together with its details, after those already in the request. The
+     * lists that were passed in by the caller are not modified.
+     * <p>
+     * The details are not checked against the order; the caller has to pass the ones that belong
+     * to it.
+     *
+     * @param order        the extra order to send along
+     * @param orderDetails the details of that order; null or empty if there are none, in which
+     *                     case the detail list stays as it is, even if it is null
+     */
+    public void addOtherOrder(OrderBase order, List<OrderDetailBase> orderDetails) {
+        this.otherOrderList = appendTo(this.otherOrderList, Collections.singletonList(order));
+        if (orderDetails != null && !orderDetails.isEmpty()) {
+            this.otherOrderDetailList = appendTo(this.otherOrderDetailList, orderDetails);
+        }
     }
 
     public List<OrderDetailBase> getOtherOrderDetailList() {
@@ -109,4 +142,19 @@
     public void setOtherOrderDetailList(List<OrderDetailBase> otherOrderDetailList) {
         this.otherOrderDetailList = otherOrderDetailList;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones. The current list may
+     * be null, and it is never written to, because it can be the caller's own list or an
+     * unmodifiable one. A list fetched from a getter earlier therefore does not show the added
+     * items.
+     */
+    private static <T> List<T> appendTo(List<T> currentItems, List<T> addedItems) {
+        List<T> result = new ArrayList<>();
+        if (currentItems != null) {
+            result.addAll(currentItems);
+        }
+        result.addAll(addedItems);
+        return result;
+    }
 }
